The follow-up list loses track of which page a response belongs to. If the first load fails and the user then loads more, the first page is added below the blank placeholder, without the last-follow cell on top. If the last loaded page reaches the screen again after its view is rebuilt, its records appear twice.

The list should always show each page once, in order, under one last-follow cell, with the placeholder only when no page has loaded. A response left over from before the screen's first request should not be listed. Paging and error messages stay as they are.

The list is held in one mutable collection, `records`, which `onContent` and `onError` both change in place. Next to it are three loose fields: `lastPage`, `isRefresh` and `nextPage`. When content arrives, `isRefresh` decides whether `records` is cleared and whether a `LastFollowCell` goes in front; otherwise the new cells are simply appended to whatever is there. That is only right if `records` holds exactly the pages before the new one, and nothing guarantees it.

The first way to break that assumption is a failed first load. `onError` finds `records` empty and adds a `BlankCellFactory`, which from then on is an ordinary entry in the list. `lastPage` is still 0, so a load-more asks for page 1 with `isRefresh` set to false. If that request returns ten records, nothing is cleared and no `LastFollowCell` is built. `records` ends up with 11 entries: the blank cell, then ten `FollowCell` items.

The second way is a response that is delivered twice. The observer is registered with `viewLifecycleOwner`, so a rebuilt view registers a new observer. `follows` is probably a plain `LiveData`, which hands its current value to each new observer. If the last response was a load-more, `isRefresh` is still false and the same page is appended again. With ten records on each of pages 1 and 2, the list has 21 entries before the view is rebuilt and 31 afterwards, until a refresh succeeds.

Both faults have one cause: the list does not know which page its cells came from. A special case for each would be possible, such as removing the blank cell before appending, or setting a flag once a response has been handled. I prefer to keep the cells by page number and derive `records` from them, because then neither fault can arise.

So each successful response is stored as the list of cells for the page that was requested. Storing a page first drops that page and every later one, then puts the new cells in. For page 1 this drops everything, which is what a refresh does today. For the next page there is nothing to drop, so it lands at the end. For a page that is already the last one, the new cells replace the old ones, so a repeated delivery changes nothing the user sees.

Marking a request as consumed after its first response looks simpler, but it is worse when two requests overlap. Suppose a refresh starts while a load-more is still unanswered and the load-more response arrives first. It would use up the refresh request, and the real first page would then be thrown away. When the request stays set, the early response is stored as page 1 and the real page 1 replaces it a moment later. The present code recovers in the same way, because `isRefresh` stays true and the second response clears the list again.

Overlapping requests are still not fully solved, since `onContent` receives only the records and no page number. Telling the responses apart would need support from the view model, and that goes beyond this file. The refresh layout probably prevents most overlaps between the two gestures anyway.

The last-follow cell has to depend on the page rather than on the gesture. Today it is built only when `isRefresh` is true, which is why loading page 1 through a load-more leaves it out. With the test on page 1, the failed-first-load example gives a `LastFollowCell` followed by ten `FollowCell` items. That is also 11 entries, but now the first one is the right one. The rule for choosing the record stays: the first one marked as last that has a next time, or otherwise an all-null `FollowInfo`.

The gesture still matters in one place. `onError` must stop either the refresh indicator or the load-more indicator, and page 1 can now be requested by either of them. The page number alone therefore cannot replace `isRefresh`. I keep the page and the gesture together in one small value that `requestPage` sets in a single assignment, so the two cannot drift apart. With no request made, the `onError` check falls to the load-more branch, just as the initial false does now.

There is one more case: content that arrives before this fragment has requested anything. The view model is shared across the activity, so a new fragment instance can be handed the response its predecessor loaded. At present `lastPage` becomes 0 and the records are listed without a `LastFollowCell`, even if they are page 3. No page number can be given to such a response, so it should not be listed. The visible effect is that a reopened screen stays empty until its own first response arrives, instead of briefly showing a fragment of the old list.

The blank cell becomes purely a matter of display. It is added while `records` is being rebuilt and only when no page is stored, so it never takes part in paging. A successful page 1 with no records still stores a `LastFollowCell`, so no blank cell appears there, which matches a successful empty refresh today. After a failed refresh the stored pages are untouched, so the old list stays on screen and the next load-more continues after its last page.

I store built cells rather than raw `FollowInfo` objects. Appending a page today leaves the existing cell objects alone, and the adapter may compare items by identity when it receives a new list. Keeping the cells means a load-more hands it the same objects for the earlier pages. I also keep submitting the same `records` instance, because `submit` already receives that list after in-place changes and I have no reason to alter that contract.

`lastPage` no longer needs its own assignment, because it is simply the highest stored page number, or 0 when there is none. If page 2 is the last one stored, a load-more asks for page 3; if that fails, nothing is stored and the next load-more asks for page 3 again. An empty page is still stored, so the number advances after an empty response as it does today. The file's opening comment and the comments beside these fields describe the old state, so they have to change too.

Tests should pin down the sequences rather than single calls. A failure followed by a successful load-more of page 1 should give one `LastFollowCell` and the records, with no blank cell. Delivering page 2 twice should leave 21 entries in the ten-per-page example. A refresh after three pages should leave only page 1, and the next load-more should ask for page 2. A failed refresh should leave the list unchanged, and content that arrives before any request should leave it empty.

@@ -1,10 +1,10 @@
 /*
  * Shows a customer's follow-up records as a paged list with pull-to-refresh and load-more.
- * requestPage records whether a refresh is in progress and which page it asked for, then calls the
- * activity-scoped view model. The observer on its follows data reads that state when a response
- * arrives. On content it rebuilds the cell list, clearing it first on a refresh, and submits the
- * list to the adapter. On error it finishes whichever gesture is running and shows a blank cell if
- * nothing is listed.
+ * requestPage records which page it asks for and which gesture asked, then calls the
+ * activity-scoped view model. The observer on its follows data reads that request when a response
+ * arrives. On content it stores the cells under their page number, rebuilds the cell list from all
+ * stored pages and submits it to the adapter. On error it finishes whichever gesture is running and
+ * shows a blank cell if no page is stored.
  */
 package com.jalratix.fangyouquan.main.ui.customer.detail.follow
 
@@ -41,12 +41,15 @@
 
 	private val records = mutableListOf<CellFactory>()
 	/**
-	 * The page of the last successful response, copied from nextPage in onContent. A failed
-	 * load-more leaves it unchanged, so the same page is requested again.
+	 * The cells of every page loaded so far. A failed load-more leaves them unchanged, so the same
+	 * page is requested again.
 	 */
-	private var lastPage = 0
-	private var isRefresh = false
-	private var nextPage = 0
+	private val loadedPages = LoadedPages()
+	/**
+	 * The latest request, or null before the first one. It stays set after its response, so a
+	 * response that is delivered again replaces its own page.
+	 */
+	private var lastRequest: PageRequest? = null
 	
 	private val adapterLazy = lazy {
 		val cellSupport = CellSupport()
@@ -98,31 +101,27 @@
 		//客户详情-跟进记录列表
 		followViewModel.follows.observe(viewLifecycleOwner, object : ResponseObserver<List<FollowInfo>>(errorCallback) {
 			override fun onContent(content: List<FollowInfo>) {
-				lastPage = nextPage
-				if (isRefresh) {
-					records.clear()
-				}
-				// A LastFollowCell is added on every refresh; when no record is marked last with a next
-				// time, it wraps an all-null FollowInfo.
-				if (isRefresh) {
+				// Content that arrives before the first request was loaded for an earlier screen, and
+				// its page number is unknown.
+				val requestedPage = lastRequest?.page ?: return
+				val pageCells = mutableListOf<CellFactory>()
+				// Page 1 always starts with a LastFollowCell, whichever gesture asked for it; when no
+				// record is marked last with a next time, it wraps an all-null FollowInfo.
+				if (requestedPage == FIRST_PAGE) {
 					// Only the first record marked as last that also has a next time is used.
 					content.firstOrNull {
 						it.isLastFollow == 1 && !it.nextTime.isNullOrEmpty()
 					}?.let {
-						records.add(LastFollowCell(it))
-					} ?: records.add(LastFollowCell(FollowInfo(null, null, null, null, null, null, null, null,
+						pageCells.add(LastFollowCell(it))
+					} ?: pageCells.add(LastFollowCell(FollowInfo(null, null, null, null, null, null, null, null,
 							null, null, null, null, null, null, null, null)))
 				}
 
-				// On a refresh, the FollowCells come after the single LastFollowCell. On a
-				// load-more, they are appended to the existing cells.
-				records.addAll(content.map { FollowCell(it) })
-				if (records.isEmpty()) {
-					records.add(BlankCellFactory())
-				}
-				adapterLazy.value.run {
-					submit(records)
-				}
+				// On page 1, the FollowCells come after the single LastFollowCell. A later page
+				// holds only FollowCells.
+				pageCells.addAll(content.map { FollowCell(it) })
+				loadedPages.store(requestedPage, pageCells)
+				showLoadedPages()
 			}
 
 			override fun onPage(page: PageData) {
@@ -131,31 +130,60 @@
 			}
 
 			override fun onError(apiThrowable: ApiException) {
-				// isRefresh tells which gesture started the failed request, so only that indicator
+				// lastRequest tells which gesture started the failed request, so only that indicator
 				// is stopped.
-				if (isRefresh) {
+				if (lastRequest?.isRefresh == true) {
 					viewBinding.smartRefreshLayout.finishRefresh()
 				} else {
 					viewBinding.smartRefreshLayout.finishLoadMore()
 				}
-				//空页面
-				if (records.isEmpty()) {
-					records.add(BlankCellFactory())
-				}
-				adapterLazy.value.run {
-					submit(records)
-				}
+				showLoadedPages()
 				apiThrowable.message?.let {
 					showFragmentToastText(it)
 				}
 			}
 		})
 	}
+
+	private fun showLoadedPages() {
+		records.clear()
+		records.addAll(loadedPages.allCells())
+		//空页面
+		if (records.isEmpty()) {
+			records.add(BlankCellFactory())
+		}
+		adapterLazy.value.run {
+			submit(records)
+		}
+	}
+
 	private fun requestPage(refresh: Boolean) {
-		isRefresh = refresh
 		// A refresh always asks for page 1. A load-more asks for the next page: for example, if
-		// lastPage is 2, it requests page 3.
-		nextPage = if (refresh) 1 else lastPage + 1
-		followViewModel.loadFollows(navArgs.customerId,nextPage)
+		// the last stored page is 2, it requests page 3. With no page stored, it requests page 1.
+		val page = if (refresh) FIRST_PAGE else loadedPages.lastPage + 1
+		lastRequest = PageRequest(page, refresh)
+		followViewModel.loadFollows(navArgs.customerId, page)
+	}
+
+	private class PageRequest(val page: Int, val isRefresh: Boolean)
+
+	private class LoadedPages {
+		private val cellsByPage = sortedMapOf<Int, List<CellFactory>>()
+
+		/** The highest stored page number, or 0 when no page is stored. */
+		val lastPage: Int
+			get() = if (cellsByPage.isEmpty()) 0 else cellsByPage.lastKey()
+
+		/** Stores the cells of a page in place of that page and every later one. */
+		fun store(page: Int, cells: List<CellFactory>) {
+			cellsByPage.tailMap(page).clear()
+			cellsByPage[page] = cells
+		}
+
+		fun allCells(): List<CellFactory> = cellsByPage.values.flatten()
+	}
+
+	private companion object {
+		const val FIRST_PAGE = 1
 	}
 }
